A data card given more than six items silently loses some of them. The first row shows three, expanding shows three more, and anything from the seventh item on never appears, with no hint that figures are missing. Expanding the card should reveal every remaining item, in order, in the same rows of three equal cells, with blank cells filling out an incomplete last row. Collapsing should return the card to its first row alone. Cards with six items or fewer should look and behave as they do now. A key figure that cannot be reached is misleading.

The card starts with `buildRow(0)` in `rowContainer` and marks itself `expandable` once `items.size()` is greater than 3. On expand, `onExpanded` builds exactly one more row, `buildRow(1)`, and adds it. Nothing ever asks for row 2 or beyond, so the content stops at the sixth item however long the list is. The class comment even states the limit as a fact, yet nothing on the card tells the reader that something was left out.

The cause is that the toggle and the expansion disagree about what expanding means. The condition that enables the toggle is open-ended, since any count above three turns it on, but the action behind it is fixed at a single row. `buildRow` itself has no such limit. It derives positions from its `row` argument and passes null to `buildItem` for positions past the end, so it can already produce any later row correctly. Only the caller needs to ask for all of them.

Take seven items, at positions 0 to 6. Today the first row holds 0, 1 and 2, and expanding adds 3, 4 and 5. Position 6 is never requested. With the row count taken from the data, (7 + 3 - 1) / 3 gives 3 rows, so expanding builds rows 1 and 2. Row 2 starts at position 6, shows that item in its first cell, and gets two blank cells for positions 7 and 8.

Five items show that the common case does not move. The count is (5 + 3 - 1) / 3, which is 2, so expanding builds row 1 only, with items 3 and 4 and one blank cell, just as at present. Six items give 8 / 3, again 2 rows in integer division, so a full second row does not drag in an empty third one. That rounding is the part most easily got wrong, because dividing by three and adding one would leave a blank row at every multiple of three.

I considered keeping a list of the extra rows and adding and removing each one directly on `rowContainer`. That works, but the container carries a `LayoutTransition`, so every add and remove would start its own animation, and collapsing would have to walk the list. Gathering the extra rows in one vertical block is simpler. The block is filled before it joins `rowContainer`, the transition sees one view arrive and one view leave, and collapsing still needs only one kept reference. The field therefore keeps its role and just becomes `extraRows`.

That block needs the same set-up as `rowContainer`: vertical orientation, full width and wrapped height. I would rather share that through a small `buildRowContainer` helper than repeat it, and leave the transition on the outer container alone. The inner rows keep the height that `buildRow` gives them, so a third row matches the second, and the block wraps around however many there are.

The number three now matters in one more place, the row count, and it has to agree with the loop, the weight sum, the position arithmetic and the threshold for `expandable`. If the loop and the position arithmetic drifted apart, items would be skipped or repeated between rows. A private `COLUMN_COUNT` ties them together. Its value is 3, and it widens to the same 3.0 when passed to `setWeightSum`, so cell widths are unaffected.

Collapsing and expanding again should stay as safe as it is. The block is rebuilt on every expand from the current `items`, and `onCollapsed` removes the exact view that was added. With three items or fewer the toggle is not enabled by this check, so `onExpanded` probably never runs. If it did, the count would be at most 1 and the block would hold no rows, where today a row of three blank cells would be added.

The comments need attention too, because several describe the old limit. The class comment must stop promising at most six items, the transition comment must speak of more than one row, and the note about building on each expand should refer to the whole block. `CardView` creates this view with only a context, and the constructors do not change, so that caller is unaffected. A long list will make the expanded card taller than before. The surrounding card probably grows with its content, but that still has to be checked on a screen.

A test should pin the row arithmetic through the view tree. With seven items, expanding should yield two rows after the first, the last carrying the seventh title and two blank cells. With six items it should yield one, and with four it should yield one with two blanks. Collapsing should leave only the first row as a lasting child once the transition has finished, and a second expand should give the same rows again without duplicates. A count of nine is worth including as well, since it guards against a spurious empty row at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows key figures in rows of three equal-width cells, each with a coloured value and a title.
  * Only the first row is built at first. With more than three items the content becomes expandable:
- * the second row is added on expand and removed on collapse, so at most six items are ever shown.
+ * the remaining rows, as many as the items need, are added on expand and removed on collapse, so
+ * every item can be reached.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -21,6 +22,9 @@
 import com.prirarix.whistle.common.utils.UiUtils;
 
 public class DataCardView extends ExpandableCardContentView<DataCardItemBean> {
+    // Cells in each row. The first row alone is visible while the card is collapsed.
+    private static final int COLUMN_COUNT = 3;
+
     public DataCardView(@NonNull Context context) {
         super(context);
     }
@@ -34,17 +38,14 @@
     @NonNull
     @Override
     public final View createContent() {
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowContainer = new LinearLayout(context);
-        // The transition animates the second row as it comes and goes.
+        rowContainer = buildRowContainer();
+        // The transition animates the extra rows as they come and go.
         LayoutTransition transition = new LayoutTransition();
         rowContainer.setLayoutTransition(transition);
-        rowContainer.setOrientation(LinearLayout.VERTICAL);
-        rowContainer.setLayoutParams(rowParams);
         rowContainer.addView(buildRow(0));
         // Set here, before ExpandableCardContentView.onDataSet checks it, so the toggle is added
-        // only when there are more than three items.
-        if (items.size() > 3) {
+        // only when there are more items than the first row holds.
+        if (items.size() > COLUMN_COUNT) {
         	expandable = true;
         }
         return rowContainer;
@@ -57,11 +58,11 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * sizeScale + 0.5));
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(rowParams);
-        rowLayout.setWeightSum(3.0F);
-        for (int i = 0; i < 3; i++) {
-            // Each cell takes one of items row*3 to row*3+2; a position past the end gets an empty
-            // cell. For example, five items give row 1 items 3 and 4 plus one blank cell.
-            int itemPosition = row * 3 + i;
+        rowLayout.setWeightSum(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Cells are filled in item order; a position past the end gets an empty cell. For
+            // example, seven items give row 2 item 6 plus two blank cells.
+            int itemPosition = row * COLUMN_COUNT + i;
             View item = buildItem(itemPosition < items.size() ? items.get(itemPosition) : null);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             itemParams.weight = 1;
@@ -93,20 +94,42 @@
         return view;
     }
 
-    private View extraRow;
+    // Rows needed to hold every item; the last one may be only partly filled.
+    private int countRows() {
+        return (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private LinearLayout buildRowContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // Puts all rows after the first into one view, so that they come and go as a single block.
+    private View buildExtraRows() {
+        LinearLayout container = buildRowContainer();
+        int rowCount = countRows();
+        for (int row = 1; row < rowCount; row++) {
+            container.addView(buildRow(row));
+        }
+        return container;
+    }
+
+    private View extraRows;
 
     @Override
     protected final void onExpanded() {
         super.onExpanded();
-        // A new row is built on every expand, and the reference is kept so that collapse removes
-        // that exact view.
-        extraRow = buildRow(1);
-        rowContainer.addView(extraRow);
+        // The extra rows are built anew on every expand, and the reference is kept so that
+        // collapse removes that exact view.
+        extraRows = buildExtraRows();
+        rowContainer.addView(extraRows);
     }
 
     @Override
     protected final void onCollapsed() {
         super.onCollapsed();
-        rowContainer.removeView(extraRow);
+        rowContainer.removeView(extraRows);
     }
 }
